The model serializer tests only run against Json.Default, which refuses unknown keys and leaves defaults out when encoding. Nothing checks how the models behave under a Json configured the other way. Portal responses often carry keys the models do not declare, and a cache or debug dump may want every field written. A wrong descriptor or default would then go unnoticed until runtime. I want the tests to cover both options. Every payload in the case table should still decode when an extra key is present. A Json that encodes defaults should write them out, and its output should read back cleanly.

The test class has two tests. The first loops over CASES and round-trips each payload through Json.Default. It then checks field defaults and that defaults are dropped on encode. At the end it shows that an unknown key, "teacher" on the ClassRecord payload, raises a SerializationException whose message names the key. The comment on that check says an unknown element is refused "unless the Json ignores unknown keys". That is the gap: the other half of the sentence is never exercised. The same holds for encoding defaults. The comment at the top of the first test says Json.Default does neither, and the suite never tries a Json that does either.

Both options only matter if each model's descriptor and defaults are right. With ignoreUnknownKeys on, a serializer that reads elements by index and mishandles UNKNOWN_NAME would fail. A serializer that skips a known key along with the unknown one would also go wrong. With encodeDefaults on, the serializer must write every field under its wire name, and that output must decode again under the strict Json. Both paths deserve a test because callers in the app probably configure their own Json rather than use the default one.

The file is Java calling into kotlinx.serialization, so I need a way to build a configured Json from Java. The library's builder function is the top-level Json(from, builderAction) in the json package. Java sees it as JsonKt.Json taking a Json and a Function1 over JsonBuilder that returns Unit. A lambda that calls setIgnoreUnknownKeys and setEncodeDefaults on the builder and returns Unit.INSTANCE does the job. That needs imports of kotlin.Unit and kotlinx.serialization.json.JsonKt, both from libraries the test already runs on. I wrap this in one private static helper taking two booleans, so each Json in the new test is built the same way. I pass Json.Default as the base explicitly so the remaining settings match the first test.

I considered extending the first test's loop to decode each row twice. That would tangle the strict checks with the lenient ones and make its failure messages ambiguous. A separate third test keeps the first test exactly as it is, with no check dropped or loosened, and its name says what it covers.

For unknown keys, the new test reuses CASES instead of inventing payloads. Every payload there is a non-empty JSON object starting with "{". So I can splice a leading "portalExtra" key in after the first character and leave the payload valid. The lenient Json decodes that. The strict Json.Default then encodes the model, and I compare parsed trees with the original payload, using the serial name as the message just as the first test does. Take the ChoiceSemesters row as an example. Today only {"registrationcodelist":[{"id":"2026ODDSEM"}]} is tried, strictly. The new test decodes {"portalExtra":"x","registrationcodelist":[...]} leniently and expects the strict encoding to match the original tree. The extra key must have vanished and nothing else may have changed. Because the strict Json encodes, a leaked unknown key cannot slip through. The CASES doc comment gains a sentence saying each payload must stay a non-empty object, since a row like "{}" would break the splice.

I also repeat the exact ClassRecord payload that the first test expects to be refused. Under the lenient Json, {"datetime":"x","teacher":"y"} should decode. The strict re-encoding should then be {"datetime":"x"}, because every other field keeps its default and Json.Default leaves defaults out. I hold the serializer in a raw KSerializer variable, as the first test's loop does, so the decoded value can stay an Object. That way I don't have to assume which Java class ClassRecordSerializer produces.

For encodeDefaults, SubjectChoice is the natural model, since the first test already pins down that running defaults to "N". I decode {"subjectcode":"CS702"} with a Json that has encodeDefaults on and unknown keys still refused. Today Json.Default encodes that model as just {"subjectcode":"CS702"}. The configured Json must produce a string containing "running":"N". I check that with contains rather than a full literal, because I don't want to depend on the exact set and order of every SubjectChoice field. I then decode that full string with Json.Default. That proves every key it wrote is one the descriptor knows. I check running is still "N" and that strict re-encoding gives back {"subjectcode":"CS702"}.

One more edge case matters. Turning on encodeDefaults must not quietly turn on leniency. So the same defaults-encoding Json must still refuse the "teacher" key. I check this with the same try/throw AssertionError/catch SerializationException shape as the first test, and the message must contain "teacher". The AssertionError again escapes the catch and fails the test.

Finally, the header comment describes the first and second tests in turn. It would be incomplete with a third, so I extend it with a sentence covering the configured Json instances: the extra-key round trip and the encoded defaults. No production code, payload or existing assertion changes.

@@ -4,16 +4,20 @@
  * and number spelling don't matter. It then checks field defaults, that default values are left
  * out when encoding, and that unknown keys are refused. The second test round-trips PersonalInfo
  * through its companion serializer and checks values derived after decoding: an exam slot's times
- * and subject name, and a MOOC request's stages and approval.
+ * and subject name, and a MOOC request's stages and approval. The third test builds Json instances
+ * that ignore unknown keys or encode defaults. It checks that every CASES payload still round-trips
+ * with an extra key in it and that defaults are written out and read back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
 
 /** The first commit's model serializers, run by the real Json on portal-shaped payloads. */
@@ -21,7 +25,8 @@
     /**
      * Each row pairs a serializer with a payload. Json.Default leaves out values equal to their
      * defaults when encoding, so a payload holding a default value would fail the round trip.
-     * Every key must also be one the descriptor knows.
+     * Every key must also be one the descriptor knows. The third test puts an extra key in front of
+     * each payload, so each payload must be a non-empty JSON object.
      */
     private static final Object[][] CASES = {
         {BankInfoSerializer.instance, "{\"bankname\":\"STATE BANK\",\"bankaccountnumber\":\"123\",\"ifsccode\":\"SBIN0001\",\"accountholdername\":\"Asha Rao\",\"bankaddress\":\"12 Main Rd\",\"bankcity\":\"Noida\",\"bankstate\":\"UP\",\"bankcitypin\":\"201309\",\"acholdertypeflag\":\"S\",\"freezed\":\"Y\"}"},
@@ -40,6 +45,15 @@
         {SubjectChoiceSerializer.INSTANCE, "{\"subjectcode\":\"CS701\",\"subjectdesc\":\"Machine Learning\",\"basketcode\":\"DE7\",\"basketdesc\":\"DEPARTMENTAL ELECTIVE\",\"subjecttypedesc\":\"Elective\",\"credits\":3.0,\"preference\":1,\"running\":\"Y\",\"auditsubject\":\"Y\",\"electivetype\":\"Y\",\"maxsubject\":2,\"freezeddatetime\":\"05-07-2026 10:00 AM\"}"},
         {SubjectMarksSerializer.INSTANCE, "{\"code\":\"CS101\",\"name\":\"Data Structures\",\"scores\":[{\"component\":\"T1\",\"marks\":17.5}]}"},
     };
+
+    /** Json.Default with the given options set, built through the library's Json builder. */
+    private static Json configuredJson(boolean ignoreUnknownKeys, boolean encodeDefaults) {
+        return JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(ignoreUnknownKeys);
+            builder.setEncodeDefaults(encodeDefaults);
+            return Unit.INSTANCE;
+        });
+    }
 
     @Test
     public void eachModelDecodesAndEncodesBackToItsWireNames() {
@@ -122,4 +136,38 @@
         // "Approved" counts only on a stage marked done.
         assertEquals(false, request.hasApproval());
     }
+
+    @Test
+    public void configuredJsonIgnoresUnknownKeysAndEncodesDefaults() {
+        Json lenient = configuredJson(true, false);
+        for (Object[] c : CASES) {
+            KSerializer serializer = (KSerializer) c[0];
+            String payload = (String) c[1];
+            // Every payload is a non-empty object, so an extra key can lead it.
+            String withExtra = "{\"portalExtra\":\"x\"," + payload.substring(1);
+            Object model = lenient.decodeFromString(serializer, withExtra);
+            // The extra key is dropped, so the strict Json encodes the model back to the payload.
+            assertEquals(serializer.getDescriptor().getSerialName(), Json.Default.parseToJsonElement(payload), Json.Default.parseToJsonElement(Json.Default.encodeToString(serializer, model)));
+        }
+        // The key the strict Json refuses in the first test is skipped here.
+        KSerializer recordSerializer = ClassRecordSerializer.INSTANCE;
+        Object record = lenient.decodeFromString(recordSerializer, "{\"datetime\":\"x\",\"teacher\":\"y\"}");
+        assertEquals("{\"datetime\":\"x\"}", Json.Default.encodeToString(recordSerializer, record));
+        // With encodeDefaults on, running is written out even though it equals its default.
+        Json withDefaults = configuredJson(false, true);
+        SubjectChoice choice = (SubjectChoice) withDefaults.decodeFromString(SubjectChoiceSerializer.INSTANCE, "{\"subjectcode\":\"CS702\"}");
+        String encoded = withDefaults.encodeToString(SubjectChoiceSerializer.INSTANCE, choice);
+        assertTrue(encoded.contains("\"running\":\"N\""));
+        // Every key written is one the descriptor knows, so the strict Json reads it back.
+        SubjectChoice again = (SubjectChoice) Json.Default.decodeFromString(SubjectChoiceSerializer.INSTANCE, encoded);
+        assertEquals("N", again.running);
+        assertEquals("{\"subjectcode\":\"CS702\"}", Json.Default.encodeToString(SubjectChoiceSerializer.INSTANCE, again));
+        // Encoding defaults does not make the Json lenient: unknown keys are still refused.
+        try {
+            withDefaults.decodeFromString(recordSerializer, "{\"datetime\":\"x\",\"teacher\":\"y\"}");
+            throw new AssertionError("unknown key accepted with encodeDefaults on");
+        } catch (kotlinx.serialization.SerializationException expectedFailure) {
+            assertTrue(expectedFailure.getMessage().contains("teacher"));
+        }
+    }
 }
